A mapper settles at construction whether it draws the status through the wrapper or as the bare entry. The choice is a bare number: 0 means the wrapper and anything else means the entry.

Code that holds one and wants the other rendering of the same status has to build a second one, repeating the whole argument list. That list ends in ints that can be swapped without a compile error.

Let a holder pick either renderer for a single call on the instance it already has, and give the two choices readable public names. Ordinary replays must behave exactly as today, including for existing kind numbers.

FeedItemMapper holds the arguments of a status renderer and replays them when invoke is called with the last two. The switch in invoke looks only at the stored kind. With 0 it calls TruthStatusKt.renderStatusWrapper, and with anything else it calls renderStatusEntry. Both calls pass the same fields in the same order, then arg0 cast to v0.m_2 and arg1 unboxed. So every instance already carries what both renderers need, yet it can only ever reach one of them.

That is the gap. Anyone holding a wrapper instance who wants the bare entry for the same status has to call the constructor again with 26 values and a different kind. The constructor's own comment warns that the four trailing ints can be swapped at a call site and still compile. Asking for such a call to be written a second time, only to change one number, invites exactly that mistake. The number itself explains nothing at the call site either, because a reader has to come here to learn that 0 is the wrapper.

I want the renderer to be a parameter of the call, with the stored kind acting as the default. A public method, invokeAs, takes the renderer kind plus the two trailing arguments and contains the switch. invoke becomes a single call to it with this object's kind. There is still one switch and one copy of each long argument list, so the default path and the explicit path cannot drift apart.

The code suggests two other routes. One is a method that builds a second mapper with a different kind, but that moves the long constructor call into this class and allocates an object just to flip a switch. The other is to make kind mutable. It is a public final field today, and if it could change, one holder could alter what another holder's next replay draws. A per-call parameter has neither problem, and nothing about the instance changes after construction.

For the names I add KIND_WRAPPER with the value 0 and KIND_ENTRY with the value 1. The 0 has to stay, since that is what the present case label matches. The 1 is my choice among the values that fall to the default branch today. It must not turn into the only accepted entry value, so the default branch stays as it is and the constant's comment says that every other number does the same. I considered having invokeAs reject unknown kinds, but the constructor accepts any int and invoke forwards it, so a strict check would break instances that work now. Two rules for the same number would also be confusing.

invokeAs takes v0.m_2 and int directly, where invoke takes two Objects. invoke has to keep the Object signature because it overrides the interface method, but a direct caller gains nothing from boxing and casting. With real types, a mix-up between the last two arguments fails at compile time. The cast and the unboxing then sit in one place, inside invoke, where today they are written out in both branches.

Moving those conversions ahead of the switch needs a check on failure behaviour. Today a null arg1 throws NullPointerException at intValue, before either renderer is entered, and an arg0 of the wrong type throws ClassCastException. In the new invoke the cast is still written before the unboxing, and Java evaluates arguments left to right, so the same bad input gives the same exception in the same order. A null arg0 still passes the cast and reaches the renderer as null. The comment on null arg1 now belongs in invoke, since an int parameter cannot be null.

Take an instance built with kind 0 and call invoke with some v0.m_2 value c and the Integer 6. Under the present lines that gives renderStatusWrapper with the stored values, then c and 6. Under the new lines invoke calls invokeAs(0, c, 6), which matches KIND_WRAPPER and makes the identical call. On the same instance, invokeAs(KIND_ENTRY, c, 6) reaches renderStatusEntry with those stored values, which today takes a second construction. An instance built with kind 7 goes to renderStatusEntry from invoke both before and after.

Several comments would go stale. The header says that invoke passes the values back, the field comment says invoke reads each field by name, and the constructor comment says invoke returns the ints in order. All of that becomes the work of invokeAs, so I reword each one and say that kind decides only what invoke does. One thing the class cannot promise is that both renderers can safely be drawn with the same arg0 in every situation. That depends on the renderers and should be checked by whoever first switches between them, so I leave it out of the comments.

A test should pin the selection from both entry points. For kinds 0, 1 and 7, invoke must pick the wrapper, the entry and the entry. For an instance of either kind, invokeAs must follow its own argument and ignore the stored one, and a later invoke must still use the stored kind. A further case should pass a null arg1 to invoke and expect NullPointerException with no renderer entered. The renderers are static, so the test probably needs some way to intercept them. Giving the four ints distinct values would also catch any slip in their order.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument list of a timeline status renderer and replays it when invoke is called
  * with its last two arguments. The constructor copies 26 values plus a kind into fields. invoke
- * passes those values back in the constructor's parameter order, followed by arg0 cast to v0.m_2
- * and arg1 unboxed. kind 0 selects TruthStatusKt.renderStatusWrapper and every other value selects
- * renderStatusEntry, with identical arguments.
+ * casts arg0 to v0.m_2, unboxes arg1 and hands both to invokeAs together with the stored kind.
+ * invokeAs passes the 26 values back in the constructor's parameter order, followed by those two
+ * arguments. KIND_WRAPPER selects TruthStatusKt.renderStatusWrapper and every other value selects
+ * renderStatusEntry, with identical arguments. A caller that wants the other renderer for one call
+ * names it to invokeAs and needs no second instance.
  */
 package app.timeline.components;
 
@@ -17,8 +19,21 @@
 
 public final class FeedItemMapper implements He.n_2 {
     /**
+     * Selects TruthStatusKt.renderStatusWrapper, both as the constructor's kind and as the
+     * rendererKind of invokeAs.
+     */
+    public static final int KIND_WRAPPER = 0;
+
+    /**
+     * Selects TruthStatusKt.renderStatusEntry. Every value other than KIND_WRAPPER does the same,
+     * so a call site that passes another number gets this renderer too.
+     */
+    public static final int KIND_ENTRY = 1;
+
+    /**
      * The fields are declared in a different order than the constructor fills them. Only the
-     * constructor's parameter order matters, because invoke reads each field by name.
+     * constructor's parameter order matters, because invokeAs reads each field by name. kind is
+     * the exception: only invoke reads it, as the renderer to use when the caller names none.
      */
     public final int kind;
     public final AdContext sink;
@@ -50,8 +65,11 @@
 
     /**
      * state is stored as owner. The four trailing ints are kept as offset, limit, total and count,
-     * in that order, and invoke returns them in the same order. Swapping two of them at a call
-     * site still compiles.
+     * in that order, and invokeAs passes them on in the same order. Swapping two of them at a call
+     * site still compiles, so prefer invokeAs to building a second instance from the same values
+     * only to reach the other renderer.
+     *
+     * kind decides which renderer invoke uses. It does not restrict invokeAs.
      */
     public FeedItemMapper(TruthStatusState state, FeedItemType feedType, boolean flagA, boolean flagB, boolean flagC, AdContext sink, He.o_2 listener, boolean flagD, He.k_2 action, He.n_2 provider, He.a_2 nextAction, He.k_2 fetch, He.k_2 load, He.k_2 refresh, He.k_2 retry, He.k_2 cancel, He.k_2 select, He.k_2 dismiss, He.k_2 open, String label, TimelineType timelineType, He.k_2 handler, int offset, int limit, int total, int count, int kind) {
         this.kind = kind;
@@ -85,13 +103,26 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0:
-                // Both branches pass arg1 through Integer.intValue, so a null arg1 throws
-                // NullPointerException before either renderer runs.
-                return TruthStatusKt.renderStatusWrapper(this.owner, this.feedType, this.flagA, this.flagB, this.flagC, this.sink, this.listener, this.flagD, this.action, this.provider, this.nextAction, this.fetch, this.load, this.refresh, this.retry, this.cancel, this.select, this.dismiss, this.open, this.label, this.timelineType, this.handler, this.offset, this.limit, this.total, this.count, (v0.m_2) arg0, ((Integer) arg1).intValue());
+        // arg1 goes through Integer.intValue here, so a null arg1 throws NullPointerException
+        // before either renderer runs.
+        return invokeAs(kind, (v0.m_2) arg0, ((Integer) arg1).intValue());
+    }
+
+    /**
+     * Replays the stored values through the renderer that rendererKind names, for this call only.
+     * The stored kind is neither read nor changed, so a later invoke still uses it.
+     *
+     * rendererKind follows the same rule as the constructor's kind: KIND_WRAPPER selects the
+     * wrapper and every other value selects the entry. arg0 and arg1 are the last two arguments
+     * of the renderer, already in the types it takes.
+     */
+    public final Object invokeAs(int rendererKind, v0.m_2 arg0, int arg1) {
+        switch (rendererKind) {
+            case KIND_WRAPPER:
+                return TruthStatusKt.renderStatusWrapper(this.owner, this.feedType, this.flagA, this.flagB, this.flagC, this.sink, this.listener, this.flagD, this.action, this.provider, this.nextAction, this.fetch, this.load, this.refresh, this.retry, this.cancel, this.select, this.dismiss, this.open, this.label, this.timelineType, this.handler, this.offset, this.limit, this.total, this.count, arg0, arg1);
             default:
-                return TruthStatusKt.renderStatusEntry(this.owner, this.feedType, this.flagA, this.flagB, this.flagC, this.sink, this.listener, this.flagD, this.action, this.provider, this.nextAction, this.fetch, this.load, this.refresh, this.retry, this.cancel, this.select, this.dismiss, this.open, this.label, this.timelineType, this.handler, this.offset, this.limit, this.total, this.count, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                // KIND_ENTRY and any other number a caller passes.
+                return TruthStatusKt.renderStatusEntry(this.owner, this.feedType, this.flagA, this.flagB, this.flagC, this.sink, this.listener, this.flagD, this.action, this.provider, this.nextAction, this.fetch, this.load, this.refresh, this.retry, this.cancel, this.select, this.dismiss, this.open, this.label, this.timelineType, this.handler, this.offset, this.limit, this.total, this.count, arg0, arg1);
         }
     }
 }
